The online-time test only checks that the 10 s and 30 s reports eventually arrive. It never checks that they don't arrive early. A report fired at 9 s or at 20 s would still pass, because the only early check looks for the thirty-second value right after the ten-second one. Nothing covers a receiver that opens after the first report has already gone out.

The suite should fix the timing at both edges: no ten-second report before 10 s, and no thirty-second report before 30 s. It should also show that a receiver opened late gets the later report and no replay of the earlier one.

Today `reportsOnlineTimeAfterTenAndThirtySeconds` idles the looper by 10_000 ms and awaits the package-name event with value "10". It then runs one negative check, `receiver.events.toString().contains("value=30")`, idles another 20_000 ms and awaits "30". `await` presumably waits until a matching event is present. Nothing in that test fails if the ten-second report is actually sent at 5 s, or if the thirty-second report goes out at 15 s, as long as it isn't already there the moment the ten-second one has been seen. The test only fixes the lower bound of the clock when each report has appeared, never the upper bound of when it may not yet appear.

The fix is to split each wait so there is a point one second short of the deadline. For the ten-second report I idle 9_000 ms, check that no "10" value has been seen, then idle the remaining 1_000 ms and await it. For the thirty-second report the existing check right after "10" stays. I then idle 19_000 ms, check again that no "30" has come, and idle the last 1_000 ms before awaiting. The total looper time is still 10 s and 30 s at the two awaits, so the positive assertions keep the same meaning. The old negative check stays, and two new boundary checks join it.

The negative checks all need the same thing: read the events for a given value, after giving a background send some real time to land. The builder test already does the second half with `Thread.sleep(300)` before asserting `receiver.events.isEmpty()`, and its comment explains why. I put both halves in one small private helper, `sawValue(receiver, value)`. It sleeps 300 ms and then looks for `"value=" + value` in `receiver.events.toString()`. That keeps the existing reliance on the map's toString form in one place, and the comment explaining that reliance moves there with it. The present check at the ten-second mark does not sleep first, so routing it through the helper makes it slightly stricter, never looser. I leave the builder test's own `isEmpty` check alone, since it asserts something stronger than a missing value.

I also add a test for a receiver that opens late. The builder test's comment already states that 30 s of looper time lets the Application's timed reports go out before its receiver opens, so reports sent while no receiver is open are expected not to reach it. The new test idles 10_000 ms with no receiver, then opens one, idles 20_000 ms, awaits "30", and asserts that "10" was never seen. This fixes two things. The thirty-second timer keeps running regardless of who is listening. A fresh receiver does not get the missed ten-second report replayed.

The start-up test is the natural fifth place. After `Screens.idle(100)` and the GUID event, I assert that no "10" value has been seen. It's a cheap guard that the first event is the only one sent at start-up, and that the online-time report isn't folded into it.

For an example, take a faulty scheduler that posts the ten-second report at 5 s. Today, idling 10_000 ms and awaiting "10" succeeds, so the test passes. With the new lines, idling 9_000 ms leaves the "10" event already in `receiver.events`, so `sawValue(receiver, "10")` returns true and `assertFalse` fails. With a correct scheduler, the 9 s check sees nothing, the next 1_000 ms bring the clock to exactly 10 s, and the await succeeds as before. Likewise, a thirty-second report posted at 20 s passes today's test, because the check for it runs right after the ten-second report. The new check at 29 s catches it.

There are some edge cases. The substring "value=" + "10" would also match a value like "100", but the only online-time values this suite expects are 10 and 30. A 100 s report would be outside the 30 s window anyway, so the plain substring is enough. The helper declares `throws InterruptedException`. Every caller that uses it is already declared `throws Exception`, except `mainClassIsReadFromTheStoreWithoutBuilder`, which doesn't call it. The 300 ms real-time sleep adds a little time per negative check, roughly a second and a half across the suite. That is acceptable for a test that already idles 30 s of looper time.

A few comments have to change with the timing. The comment "The further 20 s bring the clock to 30 s" becomes false once that step is split, so it now says the last second brings the clock to 30 s. The header paragraph, which lists what the other tests cover, gets the early-report boundaries and the late receiver. The "Relies on the map's toString form" comment moves to the helper, because it is the only place that string form is now read.

No production names change, and no new imports are needed. The helper only uses `receiver.events`, `Thread.sleep` and string concatenation, and the new test only uses `Screens.idle`, `LocalReceiver`, `await` and `RuntimeEnvironment`, all of which the file already calls in the same way. What is left to confirm is that each test starts from a fresh Application clock. The existing ten-second test already assumes this, and the late-receiver test rests on the same assumption, so probably nothing in `SdkTest` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the example Application's start-up: the device id helper is registered, the ad SDK and ad
  * state are on, a first report is sent, and the main class and app id are stored. Other tests
- * cover the online-time reports at 10 and 30 seconds, the refusal of a builder that lacks a
- * channel, and reading the main class without a builder.
+ * cover the online-time reports at 10 and 30 seconds and that neither arrives a second early, a
+ * receiver opened after the first report getting only the second, the refusal of a builder that
+ * lacks a channel, and reading the main class without a builder.
  */
 package com.example.game;
 
@@ -36,6 +37,8 @@
             assertTrue(receiver.await(DeviceIdentifier.getGUID(app), ""));
             assertEquals(ExampleGameActivity.class.getName(), InitAllManager.getInstance().getMainClass());
             assertEquals("example-app", InitAllManager.getInstance().getAppId());
+            // Only the start-up event has gone out; the online-time reports are still pending.
+            assertFalse(sawValue(receiver, "10"));
         }
     }
 
@@ -43,13 +46,31 @@
     public void reportsOnlineTimeAfterTenAndThirtySeconds() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         try (LocalReceiver receiver = new LocalReceiver()) {
-            Screens.idle(10_000);
+            Screens.idle(9_000);
+            // One second short of the first report, no online time has been sent yet.
+            assertFalse(sawValue(receiver, "10"));
+            Screens.idle(1_000);
             assertTrue(receiver.await(app, "10"));
-            // Relies on the map's toString form "value=30" to spot an early thirty-second report.
-            assertFalse(receiver.events.toString().contains("value=30"));
+            assertFalse(sawValue(receiver, "30"));
+            Screens.idle(19_000);
+            // At 29 s the second report is still one second away.
+            assertFalse(sawValue(receiver, "30"));
+            Screens.idle(1_000);
+            // The last second brings the clock to 30 s, when the second report arrives.
+            assertTrue(receiver.await(app, "30"));
+        }
+    }
+
+    @Test
+    public void receiverOpenedAfterTenSecondsOnlyGetsThirtySecondReport() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The ten-second report goes out while no receiver is listening.
+        Screens.idle(10_000);
+        try (LocalReceiver receiver = new LocalReceiver()) {
             Screens.idle(20_000);
-            // The further 20 s bring the clock to 30 s, when the second report arrives.
             assertTrue(receiver.await(app, "30"));
+            // A report sent before the receiver opened is not delivered again.
+            assertFalse(sawValue(receiver, "10"));
         }
     }
 
@@ -84,4 +105,14 @@
         InitAllManager.getInstance().initAll(RuntimeEnvironment.getApplication(), null);
         assertEquals("com.game.Main", InitAllManager.getInstance().getMainClass());
     }
+
+    /**
+     * Waits real time beyond the looper clock, so a late send has time to arrive, then tells
+     * whether any event so far carried the given value. Relies on the map's toString form
+     * "value=..." to spot it.
+     */
+    private static boolean sawValue(LocalReceiver receiver, String value) throws InterruptedException {
+        Thread.sleep(300);
+        return receiver.events.toString().contains("value=" + value);
+    }
 }
